The hero constants repeat themselves by hand. Every formation row spells out its spacing again for the left, right and middle X offsets and for all three Y offsets, and the third row restates the second row's numbers doubled. The hero image table writes out 120 consecutive image numbers one by one. Changing the formation spacing or shifting the image block means editing many literals and hoping none is missed. The tables should state each underlying number once and derive the rest. Every constant must keep exactly its current value.

This interface is a flat table of constants that hero logic reads directly. Classes such as MyHero and MySelectHero implement it, and DxMenu reads its fields by qualified name. Two groups are built by hand from numbers that each have a single underlying value.

The first group is the formation offsets. The normal formation puts the second row's left and right heroes at -40 and 40 in X and all three at 40 in Y. The third row sits at -80, 80 and 80. The accelerate formation follows the same pattern with 25 and 50. So each formation has one spacing, and every offset is zero, plus or minus that spacing, or twice it. The file spells this out as twenty-four separate literals. The comment above the Y block already says the Y offsets match across a row, so the sameness is intended, not an accident. Nothing keeps it true, though. Tightening the normal formation to 35 means touching ten literals, and a missed one breaks the shape without any error.

The second group is HERO_IMG. Its comment says each type has twelve consecutive image numbers starting at 200 + 12 × type, and the ten rows are exactly that. The rule fits in one line, but the table is 120 hand-typed numbers spread over eleven lines, with uneven indentation. A typo in the middle of a row would be hard to spot, and moving the image block would mean retyping all of it.

For the formations, I plan to add one spacing constant per formation, 40 for normal and 25 for accelerate, as floats like their neighbours. Each offset then becomes the spacing, its negation, the spacing times two, or 0 for the middle X offsets, which stay as they are. The existing names keep their exact values. For example, FORMATION_NORMAL_LINE3_LEFT_X becomes - FORMATION_NORMAL_SPACING*2, which is -80 as before. FORMATION_ACCELERATE_LINE3_MIDDLE_Y becomes FORMATION_ACCELERATE_SPACING*2, which is 50 as before. Because the spacings are final floats set from literals, all of these are still compile-time constant expressions, so nothing changes about when or how they are evaluated.

I considered deriving the Y offsets from the right X offsets, since they hold the same number. That would tie the row depth to the right-hand column, which reads as a coincidence rather than a rule. A named spacing says what the number means, and both axes then refer to it on equal terms. I also considered one constant per row (line 2 and line 3) instead of one per formation. That keeps the factor of two hidden in two literals, and the doubling is part of the pattern I want to state. I extend the Y comment to say the offsets equal the row's X spacing, so it stays accurate and points at the shared source.

HERO_IMG is harder because this is an interface. Its fields can only be set by initializer expressions, and I do not want to rely on static interface methods, which need a newer language level than this code may target. A member class inside the interface avoids that problem. It is implicitly static and public, and it can hold a static builder method that fills a short[10][1][12] array in a loop. The builder's constants stay private to that class: the first image number 200, the frame count 12, and the type count TYPE_YOUXIA + 1. Keeping them private matters because every implementing class inherits the interface's names. New public constants at interface level would add more names to MyHero's scope than the change needs. The builder is package-private, which is enough because HERO_IMG's initializer sits in the same package.

The array keeps the same shape: ten types, one row each, twelve frames per row. DxMenu indexes it as HERO_IMG[type][0][frame], so the middle dimension of length one has to stay. I keep the field's name and its short[][][] type, and I keep it a public static final field, so both the qualified reads and the inherited unqualified reads still compile. The one real difference is that the table is now built when the interface initializes instead of being a literal. Since an array-typed field was never a compile-time constant, its initializer already ran at initialization time. Callers see no difference.

Checking values under the formula: TYPE_CIKE is 3, so frame 0 is 200 + 12×3 + 0 = 236 and frame 11 is 247, matching the comment and the old fourth row. TYPE_YOUXIA is 9, so frame 11 is 200 + 108 + 11 = 319, matching the last literal in the old table. TYPE_ZHANSHI frame 0 is 200. The largest value is 319, far inside the short range, so the cast in the builder cannot overflow. The HERO_IMG comment already states this rule. It only needs a note that the table is now computed from it, which also keeps a reader from searching for a literal that no longer exists.

On initialization order: HERO_IMG's initializer triggers loading of the nested class. That class reads only its own constants and TYPE_YOUXIA, a compile-time constant that is inlined. It therefore never touches a HeroData field that might not be ready yet. The speed fields that call DxTools.getSleepTime are unaffected, because nothing here reads them.

The formation speed constants and the per-type stat arrays remain as they are. Some speed pairs share expressions, but they are per-line tuning knobs that may well diverge. The stat arrays hold genuinely independent numbers, so there is nothing to derive there.

A test should pin down the values, because the goal is equality with the present table. It should check every HERO_IMG[type][0][frame] against 200 + 12×type + frame for all 120 entries, and check that the array has lengths 10, 1 and 12. It should compare each of the twenty-four formation offsets to its current literal, with both signs and both rows for both formations. Finally, it should confirm that DxMenu's frame lookup still yields 200 for TYPE_ZHANSHI frame 0.

@@ -45,41 +45,48 @@
 	public final static float HERO_SPEED_Y = (DxTools.getSleepTime()*105)/1000;
 	public final static float HERO_SPEED_Y_MAX = (DxTools.getSleepTime()*427)/1000;
 	
-	public final static float FORMATION_NORMAL_LINE2_LEFT_X = - 40;
-	public final static float FORMATION_NORMAL_LINE2_RIGHT_X = 40;
+	/**
+	 * Gap between neighbouring heroes in a formation, both across a row and from one row to the
+	 * next; the third row sits twice as far out as the second.
+	 */
+	public final static float FORMATION_NORMAL_SPACING = 40;
+	public final static float FORMATION_ACCELERATE_SPACING = 25;
+	
+	public final static float FORMATION_NORMAL_LINE2_LEFT_X = - FORMATION_NORMAL_SPACING;
+	public final static float FORMATION_NORMAL_LINE2_RIGHT_X = FORMATION_NORMAL_SPACING;
 	public final static float FORMATION_NORMAL_LINE2_MIDDLE_X = 0;
 	
-	public final static float FORMATION_NORMAL_LINE3_LEFT_X = - 80;
-	public final static float FORMATION_NORMAL_LINE3_RIGHT_X = 80;
+	public final static float FORMATION_NORMAL_LINE3_LEFT_X = - FORMATION_NORMAL_SPACING*2;
+	public final static float FORMATION_NORMAL_LINE3_RIGHT_X = FORMATION_NORMAL_SPACING*2;
 	public final static float FORMATION_NORMAL_LINE3_MIDDLE_X = 0;
 	
 	
-	public final static float FORMATION_ACCELERATE_LINE2_LEFT_X = - 25;
-	public final static float FORMATION_ACCELERATE_LINE2_RIGHT_X = 25 ;
+	public final static float FORMATION_ACCELERATE_LINE2_LEFT_X = - FORMATION_ACCELERATE_SPACING;
+	public final static float FORMATION_ACCELERATE_LINE2_RIGHT_X = FORMATION_ACCELERATE_SPACING;
 	public final static float FORMATION_ACCELERATE_LINE2_MIDDLE_X = 0;
 	
-	public final static float FORMATION_ACCELERATE_LINE3_LEFT_X = - 50;
-	public final static float FORMATION_ACCELERATE_LINE3_RIGHT_X = 50;
+	public final static float FORMATION_ACCELERATE_LINE3_LEFT_X = - FORMATION_ACCELERATE_SPACING*2;
+	public final static float FORMATION_ACCELERATE_LINE3_RIGHT_X = FORMATION_ACCELERATE_SPACING*2;
 	public final static float FORMATION_ACCELERATE_LINE3_MIDDLE_X = 0;
 	
 	/**
-	 * Y offsets match across a row, so each row stays level.
+	 * Y offsets match across a row, so each row stays level, and equal the row's X spacing.
 	 */
-	public final static float FORMATION_NORMAL_LINE2_LEFT_Y =  40;
-	public final static float FORMATION_NORMAL_LINE2_RIGHT_Y = 40;
-	public final static float FORMATION_NORMAL_LINE2_MIDDLE_Y = 40;
+	public final static float FORMATION_NORMAL_LINE2_LEFT_Y = FORMATION_NORMAL_SPACING;
+	public final static float FORMATION_NORMAL_LINE2_RIGHT_Y = FORMATION_NORMAL_SPACING;
+	public final static float FORMATION_NORMAL_LINE2_MIDDLE_Y = FORMATION_NORMAL_SPACING;
 	
-	public final static float FORMATION_NORMAL_LINE3_LEFT_Y = 80;
-	public final static float FORMATION_NORMAL_LINE3_RIGHT_Y = 80;
-	public final static float FORMATION_NORMAL_LINE3_MIDDLE_Y = 80;
+	public final static float FORMATION_NORMAL_LINE3_LEFT_Y = FORMATION_NORMAL_SPACING*2;
+	public final static float FORMATION_NORMAL_LINE3_RIGHT_Y = FORMATION_NORMAL_SPACING*2;
+	public final static float FORMATION_NORMAL_LINE3_MIDDLE_Y = FORMATION_NORMAL_SPACING*2;
 	
-	public final static float FORMATION_ACCELERATE_LINE2_LEFT_Y =  25;
-	public final static float FORMATION_ACCELERATE_LINE2_RIGHT_Y = 25;
-	public final static float FORMATION_ACCELERATE_LINE2_MIDDLE_Y = 25;
+	public final static float FORMATION_ACCELERATE_LINE2_LEFT_Y = FORMATION_ACCELERATE_SPACING;
+	public final static float FORMATION_ACCELERATE_LINE2_RIGHT_Y = FORMATION_ACCELERATE_SPACING;
+	public final static float FORMATION_ACCELERATE_LINE2_MIDDLE_Y = FORMATION_ACCELERATE_SPACING;
 	
-	public final static float FORMATION_ACCELERATE_LINE3_LEFT_Y = 50;
-	public final static float FORMATION_ACCELERATE_LINE3_RIGHT_Y = 50;
-	public final static float FORMATION_ACCELERATE_LINE3_MIDDLE_Y = 50;
+	public final static float FORMATION_ACCELERATE_LINE3_LEFT_Y = FORMATION_ACCELERATE_SPACING*2;
+	public final static float FORMATION_ACCELERATE_LINE3_RIGHT_Y = FORMATION_ACCELERATE_SPACING*2;
+	public final static float FORMATION_ACCELERATE_LINE3_MIDDLE_Y = FORMATION_ACCELERATE_SPACING*2;
 	
 	public final static float FORMATION_NORMAL_LINE2_SPEED_X = (HERO_SPEED_X*9/10);
 	public final static float FORMATION_NORMAL_LINE3_SPEED_X = (HERO_SPEED_X*4/5);
@@ -124,17 +131,24 @@
 	
 	/**
 	 * One row of twelve consecutive image numbers per type, starting at 200 + 12 × type, e.g.
-	 * TYPE_CIKE (3) uses 236–247.
+	 * TYPE_CIKE (3) uses 236–247. The table is computed from this rule when the interface is
+	 * initialized.
 	 */
-	public final static short[][][] HERO_IMG = {{{200,201,202,203,204,205,206,207,208,209,210,211}},
-											    {{212,213,214,215,216,217,218,219,220,221,222,223}},
-												{{224,225,226,227,228,229,230,231,232,233,234,235}},
-												{{236,237,238,239,240,241,242,243,244,245,246,247}},
-												{{248,249,250,251,252,253,254,255,256,257,258,259}},
-												{{260,261,262,263,264,265,266,267,268,269,270,271}},
-												{{272,273,274,275,276,277,278,279,280,281,282,283}},
-												{{284,285,286,287,288,289,290,291,292,293,294,295}},
-												{{296,297,298,299,300,301,302,303,304,305,306,307}},
-												{{308,309,310,311,312,313,314,315,316,317,318,319}}	
-												};
+	public final static short[][][] HERO_IMG = HeroImageTable.build();
+	
+	final class HeroImageTable {
+		private final static short FIRST_IMAGE = 200;
+		private final static int FRAME_COUNT = 12;
+		private final static int TYPE_COUNT = TYPE_YOUXIA + 1;
+		
+		static short[][][] build() {
+			short[][][] img = new short[TYPE_COUNT][1][FRAME_COUNT];
+			for (int type = 0; type < TYPE_COUNT; type++) {
+				for (int frame = 0; frame < FRAME_COUNT; frame++) {
+					img[type][0][frame] = (short)(FIRST_IMAGE + FRAME_COUNT*type + frame);
+				}
+			}
+			return img;
+		}
+	}
 }
